The main list crashes or shows wrong text when the value or time list attached to the adapter is shorter than the name list. If there are two or more fewer values than names, opening the list throws an index-out-of-bounds error for the last rows. Rows with no entry are skipped, so a recycled row keeps the value or time of whatever row it showed before. The last row can end up with a stale time. A row with no value should show the usual no-value text and a blank time, and should never crash.

The adapter takes its row count from the name list. The value and time lists arrive later through setValue and setTime, and the header comment says they may be null or shorter than the names. getView handles them with a guard of the form `mValue.size() != position` (and the same for `mTime`). That guard only rules out one index: the one equal to the list's size. Any position beyond it still reaches `mValue.get(position)`, and the list is too short for that index.

Take five names and three values. At position 3 the guard compares 3 with 3, so it skips the row. At position 4 it compares 3 with 4, sees them as different, and calls `mValue.get(4)` on a three-element list. That throws an IndexOutOfBoundsException. The time list behaves the same way. The guard only works in the narrow case where a side list is exactly one shorter than the names. The existing comments describe that case: five names and four values.

The second problem is what happens when the guard does skip a row. getView writes nothing into the value or time view for that row. Rows are recycled through the holder stored as the tag, so a skipped row keeps whatever text its view held from an earlier position. The comment above the time guard already admits this for the last row. The value view hides it only because the last row sets value to INVISIBLE. Time stays visible, so the last row can show a time that belongs to some other measurement. The same staleness hits every row when `setValue(null)` or `setTime(null)` is passed: the null check skips the whole block, and recycled rows keep their old numbers.

The existing code already says what a row with no value should look like. An empty string in the value list gets `R.string.frag_no_value`, and the comment calls that the layout's no-value text, used on recycled rows too. An empty string in the time list clears the time view. So the product already defines how "no reading" should look. The fix is to treat a row that the side list does not reach, or a side list that is missing altogether, exactly like a row whose entry is the empty string. Then no row can skip its value or time, and a recycled view can never carry over text.

I want one small private helper that returns the side-list entry for a position, or the empty string when the list is null or the position is outside `0 .. size() - 1`. getView then always has a string to work with. The value and time blocks reduce to the existing empty/non-empty branches with no size guard around them. The bounds test is written as `position >= list.size()` rather than the inequality, so every index past the end is covered, not just the one equal to the size.

One option would be to keep the structure and just change `!=` to `<`. That stops the crash, but it keeps the skip, and the skip is what leaves stale text on recycled rows. Another option would be to pad the value and time lists to the name count inside setValue and setTime. But those lists belong to the caller: getValue and getTime hand the same objects back, and the caller may still change them after attaching. Copying or padding them would quietly change what the getters return. Looking up the entry at bind time leaves the stored lists alone and handles later changes in length too.

The helper returns the list element as it is, including null if the caller put a null entry in the list. Today a null value entry fails `"".equals(...)` and goes to `setText(null)`, which shows a blank view. That path is untouched, since the fix is about missing positions, not about null elements. Only the two real "no entry" cases, a null list and an out-of-range position, become the empty string.

I also drop the nested checks `holder.value != null` and `holder.time != null` from the size guard. The value view is already dereferenced unconditionally a few lines above through setVisibility, so that check never protected anything. The time view is looked up from the same layout. I keep a single null check on each holder view around its block anyway, so a layout without a time field would still be tolerated as before. This costs nothing and keeps the existing defensive style.

For the last row, the visibility branch stays as it is: the divider is gone, and unit and value are invisible. With five names, position 4 still takes that branch. Its value view now receives text as well, either a real value or the no-value string, but it remains invisible, so nothing on screen changes there. Its time view, which is visible, now gets the real time when the list reaches it and a blank otherwise, never a leftover. I mention in the last-row comment that time stays visible and is filled like on any other row, so that comment does not suggest it is hidden.

Here is the behaviour before and after for five names. With four values and four times, position 4 is skipped today, so value stays invisible with stale text and time keeps stale text. With the fix, position 4 gets the no-value text in its invisible value view and an empty time. Positions 0 to 3 are identical in both versions. With three values, position 4 throws today. With the fix, positions 3 and 4 both show the no-value text: position 3 visibly, position 4 in its hidden value view. Neither throws.

When the value list is null, today every row leaves its value view untouched. A freshly inflated view then shows the layout's default, and a recycled one shows old data. With the fix, every row explicitly shows `R.string.frag_no_value`. That matches the empty-string case and is what a user would expect from "no value yet". A null time list likewise clears the time on every row. The case a caller passes today, lists that fully cover the names, runs through the same setText calls with the same strings, so the caller that builds the adapter and then calls setValue and setTime sees no difference.

The header comment currently says getView fills value and time "only when they are present". That stops being true, so I reword it: rows not reached by the value or time list are shown as if their entry were empty. The comments above the two blocks that describe the skip are replaced by one comment explaining that every row now writes both fields.

A test should cover three cases. First, five names with three values and three times: binding every position must not throw, and positions 3 and 4 must show the no-value string and an empty time. Second, binding position 0 with a full list and then rebinding the same view for a position past the end of the value list: it must not keep the first row's text. Third, null value and time lists must give the no-value text and a blank time on every row, including the last one, whose time view stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows rows built from parallel lists passed in at construction: the name list sets the row
  * count, and the unit and image lists are read at the same index. Value and time lists are
- * attached later through setters and may be null or shorter, so getView fills them only when they
- * are present. Rows are inflated once and then recycled, with their child views cached in a holder
- * stored as the tag.
+ * attached later through setters and may be null or shorter; a row that such a list does not
+ * reach is shown as if its entry were the empty string, so it gets the no-value text and a blank
+ * time. Every row writes both fields, so a recycled view never keeps text from an earlier row.
+ * Rows are inflated once and then recycled, with their child views cached in a holder stored as
+ * the tag.
  */
 package com.zalrilor.adapter;
 
@@ -87,6 +89,21 @@
 		this.mTime = time;
 	}
 
+	/**
+	 * Returns the entry of an attached side list (values or times) for a row. When the list has
+	 * not been attached, or does not reach the row, the empty string is returned, so the row is
+	 * shown the same way as a row whose entry is empty. Entries that are present are returned as
+	 * they are.
+	 */
+	private String entryAt(ArrayList<String> list, int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return "";
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -110,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The last row hides its divider and leaves unit and value invisible; with five names,
-		// position 4 takes this branch.
+		// position 4 takes this branch. Its time stays visible and is filled like on any other row.
 		if (position == this.getCount() - 1)
 		{
 			MyLog.i("lpj", "hhhh "+ position+"  "+ (this.getCount() - 1) );
@@ -131,39 +148,34 @@
 		// The unit and image lists must be at least as long as the name list, since they are read
 		// at the same position.
 		holder.unit.setText(mUnit.get(position));
-		if (mValue != null)
+		// Value and time are written on every row, even when their list is missing or shorter
+		// than the names: such a row is treated as having an empty entry, so it never reads past
+		// the end of the list and never keeps the text of a recycled view.
+		if (holder.value != null)
 		{
-			// Skips only the position equal to the list's size: with five names and four values,
-			// position 4 is left alone, and that is the last row, whose value is already
-			// invisible.
-			if (mValue.size() != position && holder.value != null)
+			String value = entryAt(mValue, position);
+			// An empty or missing value shows the layout's no-value text, also on a recycled row.
+			if (!("".equals(value)))
 			{
-				// An empty string shows the layout's no-value text, also on a recycled row.
-				if (!("".equals(mValue.get(position))))
-				{
-					holder.value.setText(mValue.get(position));
-				}
-				else
-				{
-					holder.value.setText(R.string.frag_no_value);
-				}
+				holder.value.setText(value);
+			}
+			else
+			{
+				holder.value.setText(R.string.frag_no_value);
 			}
 		}
-		if (mTime != null)
+		if (holder.time != null)
 		{
-			// Same size guard as for values, but the time field is not hidden on the last row, so
-			// when that row is skipped it keeps whatever text its view held.
-			if (mTime.size() != position && holder.time != null)
+			String time = entryAt(mTime, position);
+			// An empty or missing time clears whatever the recycled row showed before; this
+			// matters on the last row too, whose time field stays visible.
+			if (!("".equals(time)))
 			{
-				// An empty time clears whatever the recycled row showed before.
-				if (!("".equals(mTime.get(position))))
-				{
-					holder.time.setText(mTime.get(position));
-				}
-				else
-				{
-					holder.time.setText("");
-				}
+				holder.time.setText(time);
+			}
+			else
+			{
+				holder.time.setText("");
 			}
 		}
 
